The city picker only ever lets the user choose a city. Tapping the province header row does nothing and the screen stays open. Some callers need to accept a whole province as the answer, and a province that has no cities of its own leaves the user with nothing to choose. The picker should let a caller opt in to choosing the province itself. It should also let the province be chosen automatically when no cities exist. The title should tell the user when the province row is selectable. Existing callers must keep today's behaviour.

Today `initViewsEvent` loads the province's cities through `CityDBManager.getAllCities`. It builds a header `City` from `proCode` and `proName` and puts it at index 0 unless the list already starts with an equal entry. The click listener ignores position 0. Any other position finishes with `RESULT_OK`. The result carries "city" as the province name, a space and the city name, plus "proCode" and "cityCode". The title is always the fixed `title` string.

There are two gaps. First, no caller can ask for a province-level answer, even though the province is already shown as a row. Second, when the database returns no cities for the province, the list becomes just `[head]`. That one row is not clickable, so the only way out is the back button and the user can never finish the selection. Both gaps come from the same hard rule that row 0 is never selectable.

I want the header row to be selectable in two cases. One is when the caller passes a boolean extra named `allowProvince` set to true. The other is when the list holds nothing but the header. The flag lives in a new field `allowProvince`. `onCreate` reads it with `getBooleanExtra("allowProvince", false)`, next to the other extras. The false default keeps today's behaviour for existing callers. The province screen that launches this activity builds its intent without the new extra, so its users still see the header as a non-clickable row.

The empty-province check belongs right after the header insertion, because only then does the list have its final shape. After the insertion the list always has at least one row. A size of exactly 1 therefore means the header is the only row: either the query returned nothing, or it returned only a row equal to the header. In both cases I set `allowProvince` to true. I check the size rather than running a separate empty check before the insertion, because a query that returns only the province row also leaves nothing else to pick.

When the header is chosen, the result needs a clear shape. I return "city" as `proName` alone, with no trailing space, and "proCode" as usual. I leave out "cityCode" entirely rather than inventing a value. Putting `proCode` there would pretend a province code is a city code. An empty string could be mistaken for a real but blank code. When the extra is missing, `getStringExtra("cityCode")` on the caller's side returns null, which is an easy test for "whole province". The city branch stays as it is, so its result keeps exactly the same three extras and the same joined text.

The title should tell the user that the header is now a valid choice. I add a second string field `provinceTitle` next to `title` and pick between the two with the flag. The catch is order: `tv_title.setText(title)` currently runs before the list is loaded, so the empty-province case would not be known yet. I move the `setText` call below the header insertion and the size check. Nothing else between its old and new positions reads the title, so moving it has no side effect. When the flag stays false the text is still `title`, as before.

I considered making the header always selectable and dropping the position check. That would change what existing callers get back: a tap on row 0 would suddenly close the screen and return a result without "cityCode". An opt-in extra plus the automatic case is the smallest change that fixes the dead end without surprising current users.

Two comments now need fixing. The one in the listener says row 0 does nothing and the screen stays open, which is now only true when the flag is false. The file header says choosing "any other row" finishes. I extend the header comment to describe the extra, the automatic case and the shape of the province-only result, and reword the listener comment to match.

Here are some examples. Take a province whose query returns `[A, B]`, launched without the extra. The list becomes `[head, A, B]`, its size is 3, and the flag stays false. Tapping position 0 does nothing, tapping A returns "proName A" with A's code, and the title is `title`, the same as now. Launch the same province with `allowProvince` true: tapping position 0 finishes with "city" equal to `proName`, "proCode" equal to `proCode`, and no "cityCode", and the title is `provinceTitle`. Take a province whose query returns an empty list. Today the list is `[head]` and nothing can be selected. With the new lines the size is 1, the flag turns on, the title switches, and tapping the single row returns the province.

A test should check each of these cases. Without the extra, position 0 must produce no result and leave the activity open. With the extra, position 0 must produce `RESULT_OK` with "city" equal to the province name and no "cityCode" key. An empty city list must enable the header even without the extra. A normal city tap must return the same three extras as before.

@@ -3,6 +3,12 @@
  * province itself as a header row at the top. Choosing any other row finishes with `RESULT_OK` and
  * returns the combined "province city" text plus the province and city codes. Both `proCode` and
  * `proName` extras are read in `onCreate` before the views are set up.
+ *
+ * The header row can be chosen too when the optional boolean `allowProvince` extra is true, or
+ * when the province has no cities of its own. Choosing it finishes with `RESULT_OK` and returns
+ * the province name alone as "city" plus the `proCode`, with no "cityCode" extra, so callers can
+ * tell a whole-province answer from a city. Without the extra, and when cities exist, the header
+ * row cannot be chosen.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
@@ -25,12 +31,15 @@
 
 public class CityListActivity extends AppCompatActivity {
     private String title = "选择城市";
+    private String provinceTitle = "选择省份或城市";
 
     private ImageView iv_back, iv_consult;
     private ListView lv_city;
     private TextView tv_title;
     private CityListAdapter adapter;
     private String proCode, proName;
+    // Whether the province header row itself may be chosen as the result.
+    private boolean allowProvince;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 
         proCode = getIntent().getStringExtra("proCode");
         proName = getIntent().getStringExtra("proName");
+        allowProvince = getIntent().getBooleanExtra("allowProvince", false);
 
         initViews();
         initViewsEvent();
@@ -62,7 +72,6 @@
         });
         // The right title icon is hidden, so only back and the title remain.
         iv_consult.setVisibility(View.GONE);
-        tv_title.setText(title);
         // The returned list is changed in place below, so it must be modifiable.
         List<City> listdata = CityDBManager.getAllCities(this, proCode);
         City head = new City(proCode, proName);
@@ -72,13 +81,20 @@
         if (listdata.size() == 0 || !listdata.get(0).equals(head)) {
             listdata.add(0, head);
         }
+        // A province without cities of its own leaves only the header row, which would give the
+        // user nothing to choose, so the header becomes selectable even if it was not asked for.
+        if (listdata.size() == 1) {
+            allowProvince = true;
+        }
+        // The title is set only now, because the empty-province case above can change the flag.
+        tv_title.setText(allowProvince ? provinceTitle : title);
         adapter.setData(listdata, true);
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 0 is always the province header, so tapping it does nothing and the screen
-                // stays open.
+                // Row 0 is always the province header. Tapping it does nothing and the screen
+                // stays open unless the province itself may be chosen.
                 if (position != 0) {
                     Intent resultIntent = new Intent();
                     // The province name and city name are joined by one space, for example
@@ -88,6 +104,14 @@
                     resultIntent.putExtra("cityCode", adapter.getItem(position).getCityCode());
                     CityListActivity.this.setResult(RESULT_OK, resultIntent);
                     CityListActivity.this.finish();
+                } else if (allowProvince) {
+                    // The whole province is returned by its name alone, and "cityCode" is left
+                    // out so the caller can tell it apart from a city.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("city", proName);
+                    resultIntent.putExtra("proCode", proCode);
+                    CityListActivity.this.setResult(RESULT_OK, resultIntent);
+                    CityListActivity.this.finish();
                 }
             }
         });
